Server colour settings fall back to the default colour too often. The theme colours from the server go through `colorOrDefault`, and it accepts only the full `#RRGGBB` / `#AARRGGBB` forms and Android's colour names. These inputs all quietly give the fallback today:

- shorthand like `#F00`
- hex without the leading `#`
- a value with stray spaces around it
- CSS-style `rgb(...)` / `rgba(...)`

The themed controls then show default colours with no warning. The parser should accept these common spellings. Every value that parses today must keep the same result, and anything that is still malformed must still give the fallback.

Today `colorOrDefault` does two things. It returns the fallback for null or empty text, and otherwise it passes the string to `Color.parseColor`. Any `IllegalArgumentException` from that call also becomes the fallback. The doc comment promises `#RRGGBB` and `#AARRGGBB`, and the inline comment adds that Android's named colours work too. Everything else ends in the catch block.

The callers I know of are in `ControlColorTheme`. There, label and navbar backgrounds come from a colour config that is probably delivered from a server. Those strings are written by people or by other tools, not by Android code. So shorthand hex, a missing hash, a trailing space or a CSS `rgba(...)` are all realistic. Each one currently produces the default colour, with nothing logged, because the method is designed to swallow the failure.

Take `"#F00"` as an example. It reaches `Color.parseColor`, which only knows the seven- and nine-character hex forms. It throws, and the result is `fallback`. `" #FF0000"` with a leading space fails the same way. It does not start with `#`, so it is looked up as a colour name and is not found. `"rgba(0, 0, 0, 0.5)"` is also just an unknown name. In all three cases the author clearly meant a specific colour.

I want to widen what the method understands without touching what already works. So the new parser runs first, and the old path stays last.

The string is trimmed first. Text that is only whitespace is treated like empty text and returns the fallback.

Next, a hex pattern with an optional leading `#` accepts exactly 3, 4, 6 or 8 hex digits, matched against the whole string. The 3- and 4-digit forms are expanded by doubling each digit. Then 6-digit values get an opaque alpha OR-ed in, and 8-digit values are cast straight from the parsed long. That is the same arithmetic `parseColor` applies to its own hex input, so `"#FF0000"` and `"#80FF0000"` still give `0xFFFF0000` and `0x80FF0000`.

After that, a case-insensitive `rgb(r, g, b)` / `rgba(r, g, b, a)` pattern is tried. Only if neither pattern matches does the text go to `Color.parseColor`, which keeps the named colours. That call is still wrapped in the same catch, so any text that neither pattern nor Android recognises still gives the fallback.

There is an order question for the 4-digit shorthand. CSS reads `#RGBA` with alpha last. Android's long form `#AARRGGBB` puts alpha first. I follow Android, so `#8F00` means alpha `88` and red `FF`, giving `0x88FF0000`. That way the short and long forms of a colour agree with each other inside this app. A CSS-style `#RGBA` value will be read differently from a browser. I think that is the lesser surprise here, because the existing doc comment already establishes alpha-first. The new doc comment says this explicitly.

Dropping the `#` requirement raises the question of a clash with colour names. None of Android's names (red, teal, lime, navy and so on) are made only of hex digits, so no name is reinterpreted.

A bare three-digit string such as `"123"` now reads as a colour, `0xFF112233`, instead of the fallback. I accept that. A colour field holding a bare number was never going to produce anything useful before, and hex is the only reasonable reading.

For the functional form, each channel is matched as one to three decimal digits. Any value above 255 returns the fallback rather than being clamped. That is consistent with how the rest of the method treats malformed input. Alpha is a non-negative decimal such as `1`, `0.5` or `.5`, and values above 1 also fall back.

The name and the argument count must agree. `rgb` with four arguments, or `rgba` with three, returns the fallback instead of guessing. Alpha is scaled by 255 and rounded with the class's own `roundToInt`. So `"rgba(0, 0, 0, 0.5)"` becomes alpha `Math.round(127.5f)` = 128 and returns `0x80000000`. Plain `"rgb(255, 0, 0)"` goes through `Color.rgb` and returns `0xFFFF0000`.

I considered two other designs. One was to keep calling `Color.parseColor` and only massage the string first, by adding a `#` or expanding shorthand. That would spread the format rules across string rewriting and Android's parser, and it would still leave `rgba` unsupported. The other was to rewrite everything by hand, dropping `parseColor`. That would lose the named colours the current comment promises. Matching my own forms first and delegating only the rest keeps every old result unchanged. Also, because both patterns only match well-formed digits, the new paths never throw. `Long.parseLong` on at most eight hex digits, `Integer.parseInt` on at most three decimal digits, and `Float.parseFloat` on a matched decimal cannot fail.

Several other changes follow from this. The patterns are compiled once as static fields rather than on every call. The file header says nothing is cached between calls, so I amend that sentence to mention the compiled patterns. Results are still not cached. The new code needs `java.util.Locale` for the case-insensitive comparison of the function name, and `Matcher` and `Pattern` from `java.util.regex`. All of these are standard library. The doc comment on `colorOrDefault` is rewritten to list the accepted forms. The inline comment about `Color.parseColor` moves down to where that call now sits.

The method's signature and its fallback contract are unchanged, so the two `ControlColorTheme` call sites compile as before. Every config value they parse successfully today yields the same integer. The only visible difference is that some values which used to fall back now produce the colour the config asked for.

A test should pin down several cases:

- the old forms keep their values: `"#FF0000"`, `"#80FF0000"`, `"red"`
- each new form parses: `"#F00"`, `"F00"`, `"#8F00"`, `" #00FF00 "`, `"RGB(0,0,255)"`, `"rgba(0, 0, 0, 0.5)"` → `0x80000000`
- malformed input still returns the fallback: `"#12345"`, `"#GGG"`, `"rgb(256, 0, 0)"`, `"rgba(0, 0, 0, 1.5)"`, `"rgb(0, 0, 0, 0.5)"`, `"   "`, null

Since `Color` is an Android class, such a test probably needs Robolectric or an instrumented runner.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers that read the device's size class and orientation from resources, size
  * the screen, load images through Glide, parse colours and re-lay views after their content
- * changes. Every method is static, and nothing is cached between calls.
+ * changes. Every method is static, and nothing is cached between calls; only the colour patterns
+ * are compiled once.
  */
 package app.network.request;
 
@@ -26,10 +27,28 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Device, layout and view helpers used across the screens.
  */
 public class DeviceUtils {
+
+    /**
+     * Hexadecimal colour digits with an optional leading '#': 3 (RGB), 4 (ARGB), 6 (RRGGBB) or
+     * 8 (AARRGGBB) of them. Alpha comes first, as in Android's own long form.
+     */
+    private static final Pattern HEX_COLOUR = Pattern.compile(
+            "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), with channels as whole numbers and alpha as a decimal.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Loads the image at url into the view with Glide; a width of 0 or less leaves the size to the
@@ -109,20 +128,81 @@
     }
 
     /**
-     * Parses a #RRGGBB or #AARRGGBB colour; null, empty or invalid gives the fallback.
+     * Parses a colour given as hex (#RGB, #ARGB, #RRGGBB or #AARRGGBB, the '#' optional), as
+     * rgb(r, g, b) with channels 0 to 255, as rgba(r, g, b, a) with alpha 0 to 1, or as a colour
+     * name Android knows. Surrounding whitespace is ignored; null, empty or invalid gives the
+     * fallback.
      */
     @ColorInt
     public static int colorOrDefault(String colour, @ColorInt int fallback) {
+        if (TextUtils.isEmpty(colour)) {
+            return fallback;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        Matcher hex = HEX_COLOUR.matcher(trimmed);
+        if (hex.matches()) {
+            return parseHexColour(hex.group(1));
+        }
+        Matcher function = RGB_FUNCTION.matcher(trimmed);
+        if (function.matches()) {
+            return parseRgbFunction(function, fallback);
+        }
         // Color.parseColor also accepts the colour names Android knows, such as "red", and throws
         // IllegalArgumentException for any other text, which falls back here.
-        if (TextUtils.isEmpty(colour)) {
-            return fallback;
-        }
         try {
-            return Color.parseColor(colour);
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    @ColorInt
+    private static int parseHexColour(String digits) {
+        // Shorthand doubles each digit, so #F00 reads as #FF0000 and #8F00 as #88FF0000.
+        if (digits.length() <= 4) {
+            digits = expandShorthand(digits);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0x00000000ff000000L;
+        }
+        return (int) value;
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    @ColorInt
+    private static int parseRgbFunction(Matcher function, @ColorInt int fallback) {
+        // rgb takes exactly three arguments and rgba exactly four; out of range values fall back.
+        boolean hasAlpha = function.group(1).toLowerCase(Locale.ROOT).equals("rgba");
+        String alphaText = function.group(5);
+        if (hasAlpha != (alphaText != null)) {
+            return fallback;
+        }
+        int red = Integer.parseInt(function.group(2));
+        int green = Integer.parseInt(function.group(3));
+        int blue = Integer.parseInt(function.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return fallback;
+        }
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        float alpha = Float.parseFloat(alphaText);
+        if (alpha > 1f) {
+            return fallback;
+        }
+        return Color.argb(roundToInt(alpha * 255f), red, green, blue);
     }
 
     /**
